The environment switch screen can store code 5 (the gray environment, "阿里云灰度"). After the app restarts, the "current environment" label for that code reads "正式", the production label. A tester on the gray environment is told they are on production, which is misleading on a debug screen meant to confirm exactly that. The label should name the gray environment for code 5. Every other code should keep its current label.

In `initViews`, the "您目前处于的环境为：" label is built with an if/else chain on `Constants.env`. The chain handles 0, 1, 2 and 4 and sends everything else to the final else, which appends "正式". The comment above it states this openly: "any other value, such as 3 or 5, shows the production label." Meanwhile `showSwitchHostDialog` stores code 5 for position 4 and tells the user "您已切换至：阿里云灰度". So the dialog and the label disagree. A user confirms the gray environment, kills and reopens the app, comes back to this screen and reads that they are on production. Code 3 is the real production code, and it should be the only one that lands in the fallback.

The smallest fix is one more `else if` in the existing chain. I would rather also move the code-to-label mapping out of `initViews` into a small private static method, `getCurrentEnvLabel`, which reads `Constants.env` and returns the label text. `initViews` then just appends that text to the prefix. This keeps the view setup short and puts the one mapping that mirrors the codes written in `showSwitchHostDialog` in a single named place, so the two are easier to compare when a new environment is added. The helper reads `Constants.env` directly and does not take a parameter. That way I do not assume its exact numeric type, and the comparisons stay written just as they are today.

I am deliberately not changing the wording of any existing label. The current-environment label says "预发布" and "预发布测试", while the switch dialog says "预发布环境" and "预发布测试环境". Those texts differ today, and unifying them is not the bug. The new branch uses "阿里云灰度", the same text the dialog shows for code 5. The method's doc comment replaces the old inline comment, which becomes false once 5 has its own label. The new comment says 0, 1, 2, 4 and 5 have labels and that other values, such as 3, fall back to production.

With `Constants.env` equal to 5, the label reads "您目前处于的环境为：正式" today and will read "您目前处于的环境为：阿里云灰度" afterwards. With `Constants.env` equal to 3, both versions read "您目前处于的环境为：正式". Codes 0, 1, 2 and 4 produce exactly the strings they produce now. An unexpected code such as 7 still falls back to "正式", so existing behaviour for unknown values is kept.

Nothing else depends on this mapping. The label is set once, and the dialog overwrites it with its own "您已切换至" text. `ChangeHostActivity` only supplies the two lists, so subclasses are unaffected. A test should set the environment code to each of 0, 1, 2, 3, 4 and 5 and assert the label text. It should check in particular that 5 gives the gray label and that 3 still gives "正式".

@@ -100,19 +100,7 @@
         hostRecyclerView.setAdapter(hostsAdapter);
 
         StringBuilder builder = new StringBuilder("您目前处于的环境为：");
-        // Maps the active code to a label: 0, 1, 2 and 4 have their own labels, and any other
-        // value, such as 3 or 5, shows the production label.
-        if (Constants.env == 0) {
-            builder.append("开发环境");
-        } else if (1 == Constants.env) {
-            builder.append("测试环境");
-        } else if (2 == Constants.env) {
-            builder.append("预发布");
-        } else if (4 == Constants.env) {
-            builder.append("预发布测试");
-        } else {
-            builder.append("正式");
-        }
+        builder.append(getCurrentEnvLabel());
 
         tv_current_host.setText(builder);
 
@@ -191,6 +179,26 @@
         dialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Maps the active environment code to its label. The codes match those stored by
+     * showSwitchHostDialog: 0, 1, 2, 4 and 5 have their own labels, and any other value, such as
+     * 3, shows the production label.
+     */
+    private static String getCurrentEnvLabel() {
+        if (Constants.env == 0) {
+            return "开发环境";
+        } else if (1 == Constants.env) {
+            return "测试环境";
+        } else if (2 == Constants.env) {
+            return "预发布";
+        } else if (4 == Constants.env) {
+            return "预发布测试";
+        } else if (5 == Constants.env) {
+            return "阿里云灰度";
+        }
+        return "正式";
+    }
+
     @Override
     public void onClick(View v) {
         // Terminates the process with status 0; the dialogs say switched settings apply only after
